Tapping the quantity control on the easel screen crashes the app whenever the quantity text is not a clean integer. Empty text, text with stray spaces, or anything non-numeric makes the click throw before the picker opens. A zero or negative value is passed straight through as the picker's starting count. The quantity picker should always open. When the current text cannot be used as a quantity of at least one, it should start from the last quantity that was valid, or from one if there has been none. Rotation must behave exactly as before.

The mode 0 branch of onClick seeds the SizeAndCountPickerDialog by calling Integer.parseInt on frag.quantityText.getText().toString() and putting the result under "count" in the argument bundle. The comment above that line admits the weakness: the text must be a plain integer, because parseInt throws NumberFormatException otherwise. Nothing catches that exception, so it escapes the click handler. On Android an uncaught exception on the main thread takes the app down. The user is left with a crash from tapping a quantity field.

There are several ways the text can go wrong. It can be empty. It can have leading or trailing whitespace, which parseInt does not tolerate. It can hold a number too large for an int. It can hold something that is not a number at all. There is also a quieter problem: "0" or "-2" parse without complaint, and the picker opens at a count that makes no sense for a quantity. The task covers both cases. The picker must never crash, and it must never be seeded with something below one.

I can only change this listener, so the fallback state has to live here. The fragment wires it as quantityLayout.setOnClickListener(new EaselClickListener(this, 0)), which means a single mode-0 instance stays attached to the quantity control. A private instance field on the listener therefore survives across clicks on that control. That is enough to remember the last valid quantity. The rotate button has its own instance built with mode 1. That instance never reaches the quantity branch, so the field stays at its initial value there and does no harm. I start the field at a named default of one. Without that, the "no valid quantity seen yet" case would need its own branch.

I split the work into two helpers. A package-visible static parseQuantity takes the string and returns the parsed int, or -1 when the text is null, empty after trimming, or rejected by parseInt. This covers non-numeric text and values outside the int range. The -1 sentinel is safe because every value below one is treated the same way afterwards, so a real "-1" and a failed parse lead to the same fallback. A private instance method seedQuantity calls parseQuantity. If the result is below one it returns lastValidQuantity. Otherwise it stores the result and returns it. The bundle line in the click branch then calls seedQuantity instead of parseInt. The tag 17 callback, the "type" argument, the title and the dialog tag all stay as they are.

I weighed a simpler option: wrap the existing parseInt call in a try/catch inside the switch case and put a fixed 1 in the bundle on failure. It would stop the crash. But it would still let zero and negatives through. It would also throw away a quantity the user picked moments earlier just because the text briefly became unreadable. It would leave the parsing tangled with dialog setup, where it cannot be tested without a fragment. Seeding with 0 on failure is worse than either. The picker is there to choose a quantity, and zero is not one. Disabling the control while the text is bad would need changes in the fragment, which is outside this file.

Some examples. With text "4", the current code seeds 4. The new code also seeds 4 and remembers it. With text " 7 ", the current code throws, because parseInt sees the spaces. The new code trims and seeds 7. With text "" after a previous click on "4", the current code throws. The new code seeds 4. With text "0" on the very first click, the current code seeds 0. The new code seeds 1. With "2147483648", the current code throws on overflow. The new code falls back.

The remaining edge cases are small. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers stray spaces and newlines from an edited field. A leading plus sign, as in "+3", is accepted by parseInt and stays accepted. getText().toString() still runs on every click, so a null quantityText would fail as it does today. Guarding against that is not part of this task. I leave the rotation branch alone. Its saving of mask meta, its swap of width and height, its orientationMode rule and its call to layoutPreviewInGroup are not touched.

The file header says mode 0 opens a picker "seeded with the current quantity". That stays true for valid text, but I extend the sentence to describe the fallback. I also replace the comment above the bundle line. Once the parse is tolerant, its warning that the text "must be a plain integer" becomes false. The new comment says why seedQuantity is used. Each helper gets a short comment stating its contract, in the style the file already uses for its explanatory comments.

Callers will see a few differences. Malformed text no longer throws. Quantities below one no longer reach the dialog. The seed can now depend on an earlier click. The constructor, the public mode and fragment fields, and the mode numbers the fragment passes all stay the same, so both construction sites compile and behave as before apart from the quantity seeding itself.

A test should pin parseQuantity directly, since it is static and free of Android. Null, "", "   " and "abc" should give -1. "3" and " 3 " should give 3. "-2" should give -2. "2147483648" should give -1. Another test should drive seedQuantity on a listener built with a null fragment, since the constructor only stores it. It should check that the first unusable text yields 1, that "5" yields 5, and that a following "" or "0" yields 5 again.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves two controls of an EaselFragment, selected by mode. Mode 0 opens a
- * quantity picker seeded with the current quantity. Any other mode rotates the current page's
+ * quantity picker seeded with the current quantity; when the quantity text is empty, not a whole
+ * number or below one, the picker is seeded with the last quantity that was valid, or with one if
+ * there has been none. Any other mode rotates the current page's
  * preview by swapping the image width and height. Before the swap it saves the image's mask meta
  * under the old orientation, then recomputes orientationMode and lays out the preview again with a
  * rebuilt template.
@@ -23,9 +25,24 @@
     public final int mode;
     public final EaselFragment fragment;
 
+    // Seed used when the quantity text cannot be read and no valid quantity has been seen yet.
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // Last quantity read from the quantity text that was a whole number of at least one.
+    private int lastValidQuantity = DEFAULT_QUANTITY;
+
     public EaselClickListener(EaselFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Reads the quantity text as the picker's seed. Surrounding whitespace is ignored. Text that is
+    // empty, not a whole number, or below one gives the last valid quantity instead.
+    private int seedQuantity(String text) {
+        int parsed = parseQuantity(text);
+        if (parsed < 1) return lastValidQuantity;
+        lastValidQuantity = parsed;
+        return parsed;
     }
 
     @Override
@@ -40,9 +57,9 @@
                 dialog.listener = new TaggedCallback(frag, 17);
 
                 Bundle bundle = new Bundle();
-                // The quantity text must be a plain integer, because Integer.parseInt throws
-                // NumberFormatException on empty or non-numeric text.
-                bundle.putInt("count", Integer.parseInt(frag.quantityText.getText().toString()));
+                // Unreadable or non-positive quantity text no longer crashes the click or reaches
+                // the picker; seedQuantity falls back to the last valid quantity instead.
+                bundle.putInt("count", seedQuantity(frag.quantityText.getText().toString()));
                 bundle.putString("type", "count");
 
                 dialog.setArguments(bundle);
@@ -89,4 +106,17 @@
             }
         }
     }
+
+    // Returns the whole number in the text, or -1 when the text is null, empty after trimming, or
+    // not a number that fits in an int.
+    static int parseQuantity(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
